The list of items picked for export gives no trace of what its rows do. When a delete fires on a row that currently has no valid position, the app fails with a bare index exception. When an edit does the same, nothing records it. A DELETE event that reaches nobody, a null list at construction and a binding variable the layout rejects also pass silently. We want log output that makes these cases and normal row activity diagnosable, quiet enough for scrolling. Row behaviour, the event and any exceptions must stay as they are.

The delete action is where this adapter is hardest to diagnose. It passes getAdapterPosition() straight into itemList.remove, redraws everything with notifyDataSetChanged, and posts "DELETE" on the default EventBus. None of those steps leaves a record, and the position is never even held in a variable. If something goes wrong, the only evidence is whatever the list throws, without the size of the list or any hint of why the position was wrong.

A wrong position is quite reachable. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, during that window. Two quick deletes on one row can therefore give a good index first and -1 second. The existing comment says the call gives the holder's current index, which is only true outside that window, so I extend it to mention the pending redraw.

Take a list of five items and a delete on position 2. Today the item is removed, four remain, and the log says nothing. With the change the log reads "Delete at position 2, list size 5" and then "Removed position 2, 4 items left". If a second delete arrives before layout, the position is -1. Today remove(-1) throws with no context. With the change, the warning "Delete fired on a row with no adapter position, list size 4" is written first, and the same call then throws as it does now.

I deliberately do not swallow that second delete. Ignoring it could well be a sensible follow-up, but it changes what the row does, and this task is about being able to see the problem. Mixing the two would make it harder to tell whether the window is ever hit in practice. The position is read once into a local int, so the logged number is exactly the one handed to remove, and an int argument still selects removal by index and not by object.

The edit action has the same blind spot in a quieter form, since it hands getAdapterPosition() to notifyItemChanged without checking or recording it. With -1 there is no row to redraw, and a person would only see that their edit did not show up. Both actions need the same three-way report, so I put it in one small private method taking the action name and the position. It distinguishes no position, a position beyond the end of the list, and the normal case.

The beyond-the-end case exists because the constructor stores the reference it receives and makes no copy. EnquiryPlanItemExportSelectedActivity passes its own selectedItemList, so that list can in principle shrink without the adapter being notified. An edit on a row at position 4 when the list has dropped to three items then logs "Edit at position 4 is outside the list, size 3". A generic failure message would not separate that from the double-delete window, and the two have different remedies.

The event is the other half of a delete. Posting a plain String reaches only subscribers whose handler accepts that type, and post reports nothing back to this code. I ask EventBus through hasSubscriberForEvent just before posting and warn if nobody takes String events. The check is made by type and not by content, so it cannot prove that a subscriber cares about "DELETE" in particular, and the message is worded accordingly. The post itself happens either way, with the same value.

Binding also discards a useful answer. setVariable returns false when the layout has no variable with the given id, and the id here is the literal 119. Data binding ids are generated at build time, so a fixed number can stop matching when variables are added or removed elsewhere. Checking the result turns that drift into a warning. It would repeat for each bind while the mismatch lasts, which I accept because it points at a build problem that ought to be noticed. It does not cover 119 coming to mean a different variable that the layout does know.

Ordinary binds are worth tracing too, mainly to see which position a holder receives and whether its view model is new or reused. That runs during scrolling, so I guard it with Log.isLoggable at DEBUG, and the message string is not built unless the level is enabled for the tag. The row actions happen at human speed and do not need the guard. Older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that, so the tag is the 21-character "ExportSelectedAdapter".

In the constructor, a null list gets a warning, and any other list gets its size at debug level. A null argument is still accepted. I keep item contents out of every message: positions and counts are enough to follow what happened, and the purchase data has no reason to end up in the log. Everything goes through the platform's Log class, so the only new import is that one.

A test should pin down that behaviour is untouched: deleting position 2 of five leaves the other four in order and posts "DELETE" once, and a delete with no position still throws and posts nothing. On the logging side, the cases worth checking are the warning for NO_POSITION, the one for a position past the end, and the absence of the no-subscriber warning when a String handler is registered. The tag length also deserves a check, because a longer one would fail only on older devices.

@@ -8,6 +8,7 @@
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
  * 询价计划中已选择导出的物品条目
  */
 public class EnquiryPlanItemExportSelectedAdapter extends RecyclerView.Adapter<EnquiryPlanItemExportSelectedAdapter.ExportSelectedViewHolder> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ExportSelectedAdapter";
+
     private Context mContext;
 
     /**
@@ -40,6 +47,11 @@
     public EnquiryPlanItemExportSelectedAdapter(Context context, List<PurchaseApplicantItemBean> itemList) {
         this.mContext = context;
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null list, so no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " selected items");
+        }
     }
 
     @Override
@@ -52,7 +64,30 @@
 
     @Override
     public void onBindViewHolder(ExportSelectedViewHolder holder, int position) {
+        // Binding runs while scrolling, so the message is built only when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String viewModelState = holder.binding.getViewModel() == null ? "new" : "reused";
+            Log.d(TAG, "Binding position " + position + ", list size " + itemList.size()
+                    + ", view model " + viewModelState);
+        }
         holder.bindData(itemList.get(position));
+    }
+
+    /**
+     * Logs a row action with the position it is about to use. It only reports: a bad position is
+     * still passed on by the caller.
+     */
+    private void logRowAction(String action, int position) {
+        int size = itemList.size();
+        if (position == RecyclerView.NO_POSITION) {
+            // Typically a second tap before the redraw requested by the first one is laid out.
+            Log.w(TAG, action + " fired on a row with no adapter position, list size " + size);
+        } else if (position >= size) {
+            // The list is shared with the adapter's creator and may shrink without a notify call.
+            Log.w(TAG, action + " at position " + position + " is outside the list, size " + size);
+        } else {
+            Log.d(TAG, action + " at position " + position + ", list size " + size);
+        }
     }
 
     @Override
@@ -81,16 +116,26 @@
                     @Override
                     public void executeOperation() {
                         // getAdapterPosition is read when the delete fires, not at bind time, so
-                        // it gives the holder's current index in itemList.
-                        itemList.remove(getAdapterPosition());
+                        // it gives the holder's current index in itemList, or NO_POSITION while a
+                        // full redraw is still pending.
+                        int position = getAdapterPosition();
+                        logRowAction("Delete", position);
+                        itemList.remove(position);
+                        Log.d(TAG, "Removed position " + position + ", " + itemList.size() + " items left");
                         notifyDataSetChanged();
+                        // The event is a plain String, so subscribers can only be checked by type.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+                            Log.w(TAG, "No subscriber takes String events, so DELETE reaches nobody");
+                        }
                         EventBus.getDefault().post("DELETE");
                     }
                 });
                 viewModel.setItemEditListener(new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
-                        notifyItemChanged(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        logRowAction("Edit", position);
+                        notifyItemChanged(position);
                     }
                 });
                 binding.setViewModel(viewModel);
@@ -98,7 +143,10 @@
                 viewModel = binding.getViewModel();
                 viewModel.setItemBean(bean);
             }
-            binding.setVariable(119, viewModel);
+            // Variable ids are generated at build time; false means the layout has none with this id.
+            if (!binding.setVariable(119, viewModel)) {
+                Log.w(TAG, "The row layout has no binding variable with id 119");
+            }
             // Forces the bound views to update now rather than on the next frame, so a recycled
             // row shows the new bean before it is drawn.
             binding.executePendingBindings();
